Zoom limits on the date axis can only be given in milliseconds. Anyone who wants to stop users zooming in below one hour, or out past thirty days, has to work out 3600000 or 2592000000 by hand. That is easy to get wrong by a factor of a thousand, and the number means little to the next reader. Please let the zoom limits be given in a chosen time unit such as seconds, minutes, hours or days. Millisecond limits that are already set must keep exactly their current meaning, and milliseconds stay the default unit.

Today the axis reports `Long.class` from `getZoomConstrainType`, and `isZoomConstrainSatisfied` compares the range span directly against the raw limits. The span is `newDateRange.getDiff().getTime()`. Both limits are converted with `ComparableUtil.toDouble`. So a limit is always read as milliseconds. A minimum of 3600000 rejects a 30-minute range (1800000 is below it) and accepts a two-hour range (7200000). No other reading is possible. The comments in the class header and beside `getZoomConstrainType` say the same thing. The only way to express "one hour" is to spell it out in milliseconds.

The gap is that the unit of the limit is fixed, even though a date axis is the one place where people think in hours and days. I want to keep the limits as `Long` and add a per-axis time unit. That keeps the stored limit type, `getZoomConstrainType`, and whatever validation the base class probably does against that type unchanged. The unit is a `java.util.concurrent.TimeUnit` field that defaults to `TimeUnit.MILLISECONDS`, with a public getter and setter. It only changes how the two limits are scaled before the comparison. The span is still measured in milliseconds.

The code suggests one alternative: switch the constrain type to something like `Date` or a duration object. That would break every caller that already stores `Long` limits. It would also change what `getZoomConstrainType` advertises, which the base class probably relies on when limits are assigned. A second alternative is a set of helper setters for each unit ("set minimum in hours" and so on). That multiplies the API surface. It would also need the base class setters, which this class does not call today. A single unit setting composes with whatever limit-setting path already exists and needs nothing new from outside the class.

For the scaling, I convert each limit to milliseconds as a double. I compute the milliseconds per unit first, as `unit.toNanos(1)` divided by a constant equal to `TimeUnit.MILLISECONDS.toNanos(1)`, and only then multiply by the limit. Going through nanoseconds matters because `TimeUnit.toMillis(1)` returns 0 for microseconds and nanoseconds, which would silently turn every limit into zero. Dividing first also matters. For milliseconds the factor is exactly 1.0, so existing limits give bit-for-bit the same double as today's `ComparableUtil.toDouble(limit)`. Multiplying by a million and dividing back could round for very large limits. For hours the factor is exactly 3600000.0, and for days it is 86400000.0.

I also compute the span once into a local instead of twice. The comparison operators stay as they are: the span must be at least the minimum, at most the maximum, and a null limit is skipped. A null limit short-circuits before any scaling happens. This matters because the new field is initialised only after the `AxisBase` constructor returns. If the base constructor happens to call `isZoomConstrainSatisfied`, the limits are probably still null at that point, so the scaling is never reached.

Here is an example with the default unit and a minimum of 3600000. A 30-minute range has a span of 1800000, and 1800000 >= 3600000 is false, so it is rejected exactly as now. Switch the unit to `TimeUnit.HOURS` and set the minimum to 1. The limit scales to 1 × 3600000.0 = 3600000.0 and the same 30-minute range is rejected. A two-hour range (7200000) passes. With `TimeUnit.DAYS` and a maximum of 30, a 31-day range spans 2678400000 ms. That exceeds 30 × 86400000.0 = 2592000000.0, so the range is refused.

Edge cases. Passing null to the setter falls back to milliseconds rather than leaving a null field that would throw on the next zoom, so the getter never returns null. Sub-millisecond units give fractional factors, such as 0.001 for microseconds. Those are harmless because the comparison is in doubles. Changing the unit does not re-check the current visible range. It only affects the next range that goes through `isZoomConstrainSatisfied`, the same as changing a limit presumably does today.

Several comments have to follow the change. The class header must stop saying limits are compared in milliseconds. The note in `getZoomConstrainType` must say that the `Long` counts whole units of the chosen unit. The comment inside `isZoomConstrainSatisfied` should keep its 30-minute example for the default unit and show the hour-based equivalent. Callers that build the axis with `new DateAxis(context)`, as the builder and the ticks test do, see no difference because the default unit is milliseconds.

A test should pin down several things. With no unit set, a minimum of 3600000 still rejects a 30-minute `DateRange` and accepts a two-hour one. With `TimeUnit.HOURS` and a minimum of 1, the same two ranges give the same answers. With `TimeUnit.DAYS` and a maximum of 30, a 31-day range is rejected and a 29-day range accepted. Setting the unit to null reads back as `TimeUnit.MILLISECONDS`.

@@ -1,7 +1,8 @@
 /*
  * An axis whose values are Dates. By default it spans from one day before to one day after the
  * moment of construction, labels dates day-month-year, and uses five minor ticks per major. It
- * installs date-specific tick, label and range helpers. Zoom limits are typed as Long and compared
+ * installs date-specific tick, label and range helpers. Zoom limits are typed as Long and given in a
+ * configurable time unit (milliseconds by default); each limit is scaled to milliseconds and compared
  * against the span of the range in milliseconds.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -17,6 +18,7 @@
 import com.ixvevio.data.model.IRange;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an axis where the values scale as a date. If you want to display <b>High-Low / Bar / Candlestick series</b>
@@ -25,6 +27,10 @@
  */
 public class DateAxis extends AxisBase<Date, AxisParams> {
     public static final String DEFAULT_TEXT_FORMATTING = "dd MMM yyyy";
+
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private TimeUnit zoomConstrainUnit = TimeUnit.MILLISECONDS;
 
     public DateAxis(Context context) {
         this(createDefaultNonZeroRange(), new AxisModifierSurface(context), new AxisParams());
@@ -64,7 +70,8 @@
 
     @Override
     protected Class<? extends Comparable> getZoomConstrainType() {
-        // Long matches the millisecond span that isZoomConstrainSatisfied compares against.
+        // Long holds a whole count of the zoom constrain unit, which isZoomConstrainSatisfied scales
+        // to milliseconds before comparing it against the span.
         return Long.class;
     }
 
@@ -73,10 +80,39 @@
         final Comparable minimalZoomConstrain = getMinimalZoomConstrain();
         final Comparable maximumZoomConstrain = getMaximumZoomConstrain();
 
-        // The span (getDiff().getTime()) must be at least the minimal limit and at most the
-        // maximum limit, and a null limit is not checked; a minimum of 3600000 rejects a 30-minute
-        // range.
-        return (minimalZoomConstrain == null || ComparableUtil.toDouble(newDateRange.getDiff().getTime()) >= ComparableUtil.toDouble(minimalZoomConstrain)) &&
-                (maximumZoomConstrain == null || ComparableUtil.toDouble(newDateRange.getDiff().getTime()) <= ComparableUtil.toDouble(maximumZoomConstrain));
+        // The span (getDiff().getTime()) in milliseconds must be at least the minimal limit and at
+        // most the maximum limit, each scaled from the zoom constrain unit to milliseconds, and a
+        // null limit is not checked; with the default unit a minimum of 3600000 rejects a 30-minute
+        // range, and with TimeUnit.HOURS a minimum of 1 does the same.
+        final double spanInMillis = ComparableUtil.toDouble(newDateRange.getDiff().getTime());
+
+        return (minimalZoomConstrain == null || spanInMillis >= toMillis(minimalZoomConstrain)) &&
+                (maximumZoomConstrain == null || spanInMillis <= toMillis(maximumZoomConstrain));
+    }
+
+    /**
+     * Scales a zoom constrain given in the zoom constrain unit to milliseconds. The factor is derived
+     * from nanoseconds so that units finer than a millisecond do not collapse to zero.
+     */
+    private double toMillis(Comparable zoomConstrain) {
+        final double millisPerUnit = zoomConstrainUnit.toNanos(1) / NANOS_PER_MILLI;
+        return ComparableUtil.toDouble(zoomConstrain) * millisPerUnit;
+    }
+
+    /**
+     * Gets the time unit in which the minimal and maximum zoom constrains of this axis are given.
+     * Defaults to {@link TimeUnit#MILLISECONDS}.
+     */
+    public final TimeUnit getZoomConstrainUnit() {
+        return zoomConstrainUnit;
+    }
+
+    /**
+     * Sets the time unit in which the minimal and maximum zoom constrains of this axis are given,
+     * e.g. {@link TimeUnit#HOURS} so that a minimal zoom constrain of 1 means one hour.
+     * Passing null restores {@link TimeUnit#MILLISECONDS}.
+     */
+    public final void setZoomConstrainUnit(TimeUnit zoomConstrainUnit) {
+        this.zoomConstrainUnit = zoomConstrainUnit != null ? zoomConstrainUnit : TimeUnit.MILLISECONDS;
     }
 }
